The vector's list iterator can only move one step at a time. Any caller that wants to start somewhere else after creation, jump ahead, or step back by many positions has to call next or previous repeatedly. Each step reads an element, and each leaf boundary crossed refills part of the path. For large vectors this makes skipping linear in the distance. Please make it possible to reposition the cursor to any index from 0 to size, or to skip forward or back by a count, at a cost that depends on tree height and not distance. Forward and backward iteration afterwards must behave exactly as it does today.

Today the iterator keeps `path`, the chain of arrays from the root down to the leaf that holds the current position. The constructor fills it once through `fillPath`. After that, `next` and `previous` move `index` by one and call `alignPath` with 0 or 31. `alignPath` counts how many low 5-bit groups of the new index sit on a boundary and refills only the levels below that point. The only way to reach position k is k calls to `next`. Each call reads an element through `currentElement`, and one call in every 32 refills at least the leaf level.

So the path already has everything needed for a jump. Which levels change between two positions depends only on the highest 5-bit group where the two indices differ. `alignPath` works this out for the special case of a single step by scanning for 0s or 31s. For an arbitrary move I want the general form of that rule: XOR the old and new path indices, find the highest set bit, and turn it into a group number. If the result has nothing above the low 5 bits, both positions share a leaf and the path stays as it is. Otherwise group g means that `path` entries from level `treeHeight - g` downward are stale. `fillPath(toIndex, treeHeight - g)` rebuilds exactly those entries. That is the same split `alignPath` makes, since crossing from 31 to 32 gives XOR 63, highest bit 5, group 1, start level `treeHeight - 1`, which is the leaf, as the `alignPath` comment describes. Both indices are below 32 to the power `treeHeight`, so g is at most `treeHeight - 1` and the start level is never 0. The root slot is never overwritten.

I could build the jump out of repeated `alignPath` calls, or teach `alignPath` to take a distance. The first keeps the linear cost I want to remove. The second changes a public method whose predicate argument has a clear single-step meaning. A separate helper that takes the two path indices keeps `alignPath`, `next` and `previous` exactly as they are. That matters, because they carry the `endReached` bookkeeping that the rest of the class relies on.

That bookkeeping is the subtle part. When `index` equals `size`, the path does not describe `index`. It describes `index - 1`, and `endReached` is set, so `previous` can return the last element without realigning. The constructor sets up that state, and `next` sets it when it steps onto `size`. A jump has to keep the same invariant on both sides. The path index it leaves is `index - 1` if `endReached` is set and `index` otherwise. The path index it arrives at is `newIndex - 1` when `newIndex` equals `size`, and `endReached` becomes true exactly in that case. If I got this wrong, a `previous` after jumping to the end would either realign a path that is already right, or read from a leaf that does not contain the last element.

The public surface is one absolute operation and two relative ones. `seek` takes a target in the closed range 0 to `size`, the same range the constructor accepts. Anything outside it throws `IndexOutOfBoundsException` with the index and size in the message. I do not reuse `Preconditions` here, because the only helper the class already uses from it is `noSuchElement`, and a bad absolute index is not an exhausted iterator. A target equal to the current index returns at once. This also covers the empty vector: its only legal target is 0, so the path, which for size 0 was built for index -1, is never touched again.

`skip` and `skipBack` take a count, clamp it to the elements remaining in that direction, delegate to `seek`, and return how many positions they actually moved. This follows the usual skip contract, where running past the end is not an error but the caller learns how far it got. A negative count is rejected with `IllegalArgumentException`, because a silent sign flip would hide caller bugs.

Here is one worked case with `treeHeight` 2 and `size` 100, starting at index 3, so the leaf is `root[0]`. Reaching 70 today takes 67 `next` calls. 67 elements are read, and the leaf is refilled at 32 and again at 64. With `seek(70)`, the XOR of 3 and 70 is 69, the highest bit is 6, and the group is 1. `fillPath(70, 1)` runs once with shift 5 and installs `root[2]` as the leaf, which is the leaf `alignPath` would have left after those 67 steps. A following `next` returns element 70 as before.

Next, `seek(100)` from there. The target equals `size`, so the path index is 99 and `endReached` becomes true. The XOR of 70 and 99 is 37, whose highest bit is 5, so again only the leaf is refilled, this time with `root[3]`. A `previous` then decrements `index` to 99, sees `endReached`, clears it and returns `root[3][3]`. That is the same result as iterating to the end with `next` and stepping back once. A `skipBack(1000)` from there clamps to 100, moves to 0 and returns 100.

Because `index` is the inherited field that `next` and `previous` already update, whatever the base class derives from it, probably `nextIndex`, `previousIndex`, `hasNext` and `hasPrevious`, follows a jump without further work. That still has to be checked against `IndexedListIterator`, but nothing here writes `size`. The header comment at the top of the class currently describes movement only through `next` and `previous`. It needs a sentence about jumps so it stays complete.

Tests should pin these cases down. For every start and target in a vector large enough to need three levels, `seek` followed by `next` must return the element at the target, and the result must match a fresh iterator built at that index. A jump to `size` followed by `previous` must return the last element. Jumps that stay within one leaf must leave the non-leaf levels of the path unchanged. `skip` and `skipBack` must report clamped counts at both ends. Out-of-range targets and negative counts must throw. On an empty vector, `seek(0)` must be a no-op.

Edge cases come from the highest-bit computation. It relies on the XOR being positive, which holds because both path indices are non-negative and differ. The equal case never reaches the helper's bit scan, because `seek` returns early or the XOR has no bits above the low five.

@@ -1,7 +1,8 @@
 /*
  * List iterator over a tree of 32-slot arrays. path holds the nodes from the root down to the leaf
  * that contains the current index. next and previous read that leaf directly and rebuild only the
- * levels whose slot changed when they cross a leaf boundary.
+ * levels whose slot changed when they cross a leaf boundary. seek, skip and skipBack jump to any
+ * position in one pass, again rebuilding only the levels below the highest changed slot.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
 
     }
 
+    public final void rebuildPath(int fromIndex, int toIndex) {
+        // The highest 5-bit group in which the two indices differ decides the first stale level.
+        // Group 0 is the slot inside the leaf, so a difference confined to it keeps the path.
+        int changed = fromIndex ^ toIndex;
+        if (changed >>> 5 == 0) {
+            return;
+        }
+
+        int group = (31 - Integer.numberOfLeadingZeros(changed)) / 5;
+        this.fillPath(toIndex, this.treeHeight - group);
+    }
+
     public final void alignPath(int indexPredicate) {
         int shift;
         // Counts the low 5-bit groups of index that equal indexPredicate. A 0 after next means a
@@ -64,6 +77,24 @@
             this.fillPath(this.index, level + 1);
         }
 
+    }
+
+    public final void seek(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+
+        if (newIndex == this.index) {
+            return;
+        }
+
+        // The path describes index - 1 while endReached is set, both before and after the jump.
+        int fromPathIndex = this.endReached ? this.index - 1 : this.index;
+        boolean atEnd = newIndex == this.size;
+        int toPathIndex = atEnd ? newIndex - 1 : newIndex;
+        this.index = newIndex;
+        this.endReached = atEnd;
+        this.rebuildPath(fromPathIndex, toPathIndex);
     }
 
     @Override
@@ -84,6 +115,16 @@
         }
     }
 
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+
+        int skipped = Math.min(count, this.size - this.index);
+        this.seek(this.index + skipped);
+        return skipped;
+    }
+
     @Override
     public final E previous() {
         if (this.hasPrevious()) {
@@ -100,4 +141,14 @@
             return null;
         }
     }
+
+    public final int skipBack(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+
+        int skipped = Math.min(count, this.index);
+        this.seek(this.index - skipped);
+        return skipped;
+    }
 }
